The grade check works its mark spacing out from the width the view reports, then mixes in fixed pixel offsets. A view laid out at the wrong width goes unnoticed. Any density other than 1 samples the wrong pixels. Pin the marks to their dp sizes instead.

Today the test derives `step` as `(grade.getWidth() + 8) / 3` and then samples at `step / 2 - 4`, `step + step / 2 - 4`, `2 * step + 6` and `2 * step + 18`. The expected width is never asserted. If GradeView measured itself wrongly, say with extra padding or a wrong gap, the test would quietly adjust `step` to match and sample somewhere else. It would then pass or fail for reasons unrelated to the layout. The literals 8, 4, 6 and 18 are also pixel counts that are only right at density 1, while `step` scales with the real width. At any other density the two halves of the formula disagree, so the samples drift off the mark centres.

I want the expected geometry to come from the spec the comment already states: three 24 dp marks, 8 dp apart. I convert it with the activity's display density and assert that the view's width equals three marks plus two gaps. That turns a mis-sized view into a clear failure. All sample points then derive from the mark and gap sizes, with no dependence on the measured width. I keep the sizes as named constants next to the colour constants, because they belong to the same description of what the view should draw. I considered keeping the width-based formula and only asserting 88. I rejected it because the 88 would still be tied to density 1 and the offsets would stay magic numbers.

At density 1 nothing moves. The mark is 24 and the gap is 8, so the expected width is 88 and step is 32. The first two samples fall at 12 and 44, the centres of the marks at 0 to 24 and 32 to 56. The third mark's middle is 64 + 12 = 76, and with a 6 px offset the samples fall at 70 and 82, exactly the points used now. At density 2 the old formula gives a step of 61 from a 176 px view and samples at 26 and 87. The new lines sample at 24, 88, 140 and 164, which are the true centres and quarter points.

I round each dp value with Math.round. At mdpi this is exact, so the width assertion cannot disagree with GradeView's own conversion there. I also rewrite the comment on the spacing, which would otherwise still describe the old arithmetic.

@@ -37,6 +37,8 @@
 
     private static final int EARNED = Color.parseColor("#FFFFC107");
     private static final int UNEARNED = Color.parseColor("#FFDDDDDD");
+    private static final int MARK_DP = 24;
+    private static final int GAP_DP = 8;
 
     @Test
     public void gradeMarksProgressOverlayAndBadgeShowInAnActivity() {
@@ -54,13 +56,20 @@
         Bitmap marks = Bitmap.createBitmap(grade.getWidth(), grade.getHeight(), Bitmap.Config.ARGB_8888);
         grade.draw(new Canvas(marks));
         int y = grade.getHeight() / 2;
-        // At density 1 the view is 88 px wide, so step is 32: the samples fall at x 12 and 44 in
-        // the first two marks, and at 70 and 82 either side of the third mark's middle at 76.
-        int step = (grade.getWidth() + 8) / 3; // three 24 dp marks, 8 dp apart
-        assertEquals(EARNED, marks.getPixel(step / 2 - 4, y));
-        assertEquals(EARNED, marks.getPixel(step + step / 2 - 4, y));
-        assertEquals(EARNED, marks.getPixel(2 * step + 6, y));
-        assertEquals(UNEARNED, marks.getPixel(2 * step + 18, y));
+        // Three 24 dp marks, 8 dp apart. The width is checked against that rather than trusted,
+        // so a mis-sized view fails here instead of shifting the samples. At density 1 the view
+        // is 88 px wide and the samples fall at x 12, 44, 70 and 82.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int mark = Math.round(MARK_DP * density);
+        int gap = Math.round(GAP_DP * density);
+        assertEquals(3 * mark + 2 * gap, grade.getWidth());
+        int step = mark + gap;
+        int thirdMiddle = 2 * step + mark / 2;
+        int offset = Math.round(6 * density);
+        assertEquals(EARNED, marks.getPixel(mark / 2, y));
+        assertEquals(EARNED, marks.getPixel(step + mark / 2, y));
+        assertEquals(EARNED, marks.getPixel(thirdMiddle - offset, y));
+        assertEquals(UNEARNED, marks.getPixel(thirdMiddle + offset, y));
         Bitmap badgeBits = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         badge.draw(new Canvas(badgeBits));
         assertEquals(0, badgeBits.getPixel(20, 20)); // no text was set, so no badge is drawn
